The WeChat mini program payment flow misbehaves whenever something goes wrong. If the decoded payload has no appid, it still launches a mini program with an empty app id and a fallback user name and path. A context failure (code 9999) is reported to whatever callback an earlier payment left behind, or to none, because this payment registers its own callback too late. WeChat's main screen is also opened every time, even when nothing was sent. A failed or misconfigured payment should report to this payment's handler and leave the user where they are.

launchMiniProgramPay does four things in a fixed order. It decodes the payload and gets the PayPlugin. It parses the JSON and tries to send a WXLaunchMiniProgram request. It then sets payPlugin.callback. Last, it always starts WeChat's LauncherUI in a new task. Each step has a weak point, and together they come from one problem: the method does not tie what happens afterwards to whether the launch actually took place.

First, the appid. It is read with json.getString("appid") inside an inner try. That is the first read, so a payload without appid throws before miniuser and minipath are read. The inner catch only prints the stack trace and leaves configured at true. The code then builds the API with WXAPIFactory.createWXAPI(context, "") and sends a request to the user name "gh_placeholder" with the path "pages/appPay/index?appPayRequest=" plus the built parameters. The existing comment describes this as if it were intended, but it is a launch nobody asked for. The check just below already treats an empty miniuser or minipath as a setup error and shows "appid或跳转路径未配置请联系客户经理". That message already names the appid, so a missing appid clearly belongs to the same case.

Second, the callback order. The plugin's callback is assigned after the whole try block. When payPlugin.contextRef.get() returns null, the method reports code 9999 to payPlugin.callback as it is at that moment, which is the callback of an earlier payment. On the first payment of a session it is probably null, so the failure is dropped without a word. Either way, the callback this call installs never sees the 9999. Right after that, the method installs its own callback, which is now waiting for a result that has already gone elsewhere.

Third, the launcher intent runs on every path. That includes a payload that is not JSON, a missing field, a cleared context and a request the SDK refused. The user is sent into WeChat with no payment going on. If WeChat is not installed, startActivity for com.tencent.mm is probably refused as well, so the one path where sendReq fails is also the one most likely to throw here.

My fix keeps the method's shape and its public behaviour on the success path. I move the PayCallback assignment to just after PayPlugin.getInstance, before any parsing, and leave its body unchanged. This payment's callback is then in place before anything can report to it. The old code also replaced any earlier callback every time, so registering earlier takes nothing away from other payments that the old code left them.

For the fields, I read appid, miniuser and minipath with optString. Order no longer matters and nothing throws for a missing key. The empty check then covers all three. The inner try and catch become unneeded, because optString never throws JSONException. The outer try stays for new JSONObject(orderInfo). When the check passes, userName comes from miniuser and branch from minipath + "?appPayRequest=", exactly as the else branch does today. The old defaults could only be reached through the missing-appid case, so they go too. I thought about keeping getString and setting configured to false in the inner catch instead. That would have kept the duplicated empty checks and the odd reading order, and a present but empty appid would still launch with an empty id. A single check over three optString values is simpler and covers both cases.

For the launcher, I add a local launched flag, false at first and set from the boolean that api.sendReq(req) returns. The LauncherUI block runs only when launched is true. I thought about setting the flag to true right after sendReq without looking at the return value. But the SDK's return value is the only sign the request left the app, and using it also covers the case where WeChat is missing. The intent itself, with its action, category, flag and component, stays as it is.

Here is a first example. The decoded payload is {"miniuser":"gh_x","minipath":"pages/pay"}. Today getString("appid") throws, configured stays true, and a request goes to "gh_placeholder" at "pages/appPay/index?appPayRequest=…" under an API built for "". WeChat's launcher then opens. With the fix, appId is "". The user sees the "appid或跳转路径未配置请联系客户经理" error, nothing is sent, launched stays false, and the user stays on the current screen. A payload that has all three fields still sends the request to gh_x at "pages/pay?appPayRequest=" plus the parameters, as before, and opens the launcher if sendReq returns true.

Here is a second example. The payload is complete, but the plugin's context reference has been cleared. Today the 9999 with PayMessages.build("传入的上下文环境不能为空", "context被系统回收", null) goes to the previous callback, or nowhere, and the user is then taken to WeChat. With the fix, the callback set at the top receives it. Since "9999" is neither "0000" nor "1000", it falls through to the default toast, which shows the decoded error_code text followed by 9999. No launcher is started.

There are a few edge cases. A JSON null for appid gives the text "null" from optString, and getString gave the same text before, so nothing changes there. A numeric appid is turned into a string in the same way by both calls. If the payload cannot be parsed at all, the outer catch still only prints the trace. It no longer opens WeChat, but it also shows nothing, because I do not want to invent a result code the callback would have to understand. The 0000 and 1000 branches keep their behaviour, the EventBus post and the pay_error toast, since the callback body does not change.

Some comments have to follow the code. The javadoc says the callback is registered after the launch and that the last two steps run even when parsing fails. The comment on the context check says 9999 goes to the old callback. The comment above the callback says it is set after the request. The comment on the intent says it runs whatever the outcome. All four become false and need rewording. No signature changes, so the three activities that call launchMiniProgramPay keep compiling and keep getting the same success behaviour.

A test with a stubbed PayPlugin should check four things. A payload without appid calls showError and never calls sendReq or startActivity. A null context makes the callback installed by this call receive "9999". A sendReq that returns false starts no activity. A complete payload with a true sendReq builds the path from minipath and opens LauncherUI exactly once.

@@ -164,72 +164,16 @@
     }
 
     /**
-     * Pays through a mini program with PayPlugin. It launches the mini program named in the
-     * payload, registers a result callback, then brings WeChat to the front. The last two steps
-     * run even when parsing fails.
+     * Pays through a mini program with PayPlugin. It registers a result callback, launches the
+     * mini program named in the payload, then brings WeChat to the front. WeChat is opened only
+     * when the launch request was actually sent.
      */
     public final void launchMiniProgramPay(String mPayload) {
         String orderInfo = StringDecoder.decodeShuffled(mPayload);
         PayPlugin payPlugin = PayPlugin.getInstance(this.activity);
 
-        try {
-            JSONObject json = new JSONObject(orderInfo);
-            String userName = "gh_placeholder";
-            String appId = "";
-            String branch = "pages/appPay/index?appPayRequest=";
-            boolean configured = true;
-            try {
-                // A missing appid throws here. The inner catch leaves configured true, so the
-                // launch still runs with an empty appId and the default user name and path.
-                appId = json.getString("appid");
-                String miniuser = json.optString("miniuser");
-                String minipath = json.optString("minipath");
-                //1.校验小程序及跳转路径不能为空
-                if (TextUtils.isEmpty(miniuser) || TextUtils.isEmpty(minipath)) {
-                    payPlugin.showError("appid或跳转路径未配置请联系客户经理");
-                    configured = false;
-                } else {
-                    //2.选择小程序以及小程序跳转路径
-                    if (!TextUtils.isEmpty(miniuser)) {
-                        userName = miniuser;
-                    }
-                    if (!TextUtils.isEmpty(minipath)) {
-                        branch = minipath + "?appPayRequest=";
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            if (configured) {
-                // The plugin holds its context by reference. If that context was cleared, code
-                // 9999 goes to the callback the plugin already held, since this method sets its
-                // own only later.
-                final Context context = payPlugin.contextRef.get();
-
-                if (context == null) {
-                    PayCallback payCallback1 = payPlugin.callback;
-                    if (payCallback1 != null) {
-                        payCallback1.onPayResult("9999", PayMessages.build("传入的上下文环境不能为空", "context被系统回收", null));
-                    }
-                } else {
-                    //3.拼接支付参数并启用微信支付
-                    IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
-                    String path = branch + payPlugin.buildPayParams(orderInfo);
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    req.userName = userName;
-                    req.path = path;
-                    req.miniprogramType = 0;
-                    api.sendReq(req);
-                }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-        // Set after the request is sent, and it replaces any earlier callback on this plugin.
+        // Set before anything is sent, so every result of this payment, including code 9999 for a
+        // cleared context, reaches this callback. It replaces any earlier callback on this plugin.
         payPlugin.callback = new PayCallback() {
             @Override
             public void onPayResult(String code, String callbackInfo) {
@@ -264,16 +208,64 @@
             }
         };
 
+        boolean launched = false;
+        try {
+            JSONObject json = new JSONObject(orderInfo);
+            // A missing or empty appid, miniuser or minipath stops here with an error, so the
+            // launch never runs with an empty app id or a guessed mini program.
+            String appId = json.optString("appid");
+            String miniuser = json.optString("miniuser");
+            String minipath = json.optString("minipath");
+            //2.选择小程序以及小程序跳转路径
+            String userName = miniuser;
+            String branch = minipath + "?appPayRequest=";
+            boolean configured = true;
+            //1.校验appid、小程序及跳转路径不能为空
+            if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(miniuser) || TextUtils.isEmpty(minipath)) {
+                payPlugin.showError("appid或跳转路径未配置请联系客户经理");
+                configured = false;
+            }
+
+            if (configured) {
+                // The plugin holds its context by reference. If that context was cleared, code
+                // 9999 goes to the callback set above for this payment.
+                final Context context = payPlugin.contextRef.get();
+
+                if (context == null) {
+                    PayCallback payCallback1 = payPlugin.callback;
+                    if (payCallback1 != null) {
+                        payCallback1.onPayResult("9999", PayMessages.build("传入的上下文环境不能为空", "context被系统回收", null));
+                    }
+                } else {
+                    //3.拼接支付参数并启用微信支付
+                    IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
+                    String path = branch + payPlugin.buildPayParams(orderInfo);
+                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+                    req.userName = userName;
+                    req.path = path;
+                    req.miniprogramType = 0;
+                    launched = api.sendReq(req);
+                }
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+
         // 打开微信主界面
-        Intent intent = new Intent();
-        // Opens WeChat's launcher activity in a new task on every call, whatever the parse or
-        // launch outcome.
-        ComponentName cn = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-        intent.setAction("android.intent.action.MAIN");
-        intent.addCategory("android.intent.category.LAUNCHER");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setComponent(cn);
-        activity.startActivity(intent);
+        // Opens WeChat's launcher activity in a new task only when the mini program request was
+        // sent. A parse failure, a missing field, a cleared context or a refused request leaves
+        // the user on the current screen.
+        if (launched) {
+            Intent intent = new Intent();
+            ComponentName cn = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+            intent.setAction("android.intent.action.MAIN");
+            intent.addCategory("android.intent.category.LAUNCHER");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setComponent(cn);
+            activity.startActivity(intent);
+        }
     }
 
 
